A sprite in the scene can only show one still image. Anything that should flicker, flap, spin or otherwise move on the spot has to swap images by hand from its own update code and keep its own timer for it. The holder should be able to play a sequence of images on its own: each frame shown for a fixed time, either looping forever or stopping on the last frame. Subclasses should also be able to react when a one-shot sequence ends. Setting a single image should still work as it does now and should end any running sequence.

Today the holder keeps exactly one `Image` in `sprite`. `setSprite` stores it and copies its path into `imagePath`, and `setImagePath` fetches an image from the cache and hands it to `setSprite`. `onSceneUpdate` only follows the `MoveModifier`, copying its x and y into the location. `draw` then paints whatever `sprite` holds at that moment. Nothing in the class knows about time except through the modifier, so a sprite cannot change its look by itself.

That is a real gap for a class whose whole job is "an image in the scene". Clouds, snowflakes and flying vehicles all extend or use this holder, and any of them that wanted a few frames would have to override `onSceneUpdate`, keep a start time and an index, and call `setImagePath` at the right moments. Each subclass would repeat that bookkeeping slightly differently. The natural home for it is the holder, because the holder already owns the image and already gets a tick on every scene update.

I want a frame animation built into the holder. A caller gives either asset paths or ready `Image` objects, a frame duration in milliseconds and whether to loop. From then on the holder shows the right frame on every scene update without further help. A non-looping run stops on its last frame, marks itself finished and calls an overridable hook once. That hook has the same shape as the existing `onRemoveFromScene`: an empty public method meant to be overridden.

The frame should follow wall time, not the number of updates. If I simply advanced one frame every N updates, the speed of the animation would depend on how often the scene updates, and a slow frame would stretch the animation. So the holder records a start time when the animation begins and, on each update, computes the step as elapsed time divided by the frame duration. For the clock I use `SystemClock.uptimeMillis()` from `android.os`. The file already builds on the Android SDK, so this is not a new library, only a new import. It is monotonic, so a change of the wall clock cannot make the animation jump backwards.

With four frames at 100 ms and looping on, an update 250 ms after the start gives step 2 and shows frame 2. An update at 950 ms gives step 9, and 9 modulo 4 is 1, so frame 1 is shown. Without looping, the same four frames at 450 ms give step 4. That is not below 4, so the index is clamped to 3, the run is marked finished and `onAnimationFinished` fires. Later updates return early and never fire it again. Under the present lines none of this exists: a holder shows its one image at 250 ms, at 950 ms and forever.

I keep the step as a `long` and only narrow it to an `int` after the modulo or the clamp. Dividing uptime by a short frame duration in a long looping animation would otherwise risk overflowing an `int` cast before the modulo.

The delicate part is the relation to `setSprite`. Its doc says the image path follows the sprite, and other code probably relies on `getImagePath` (a static unit saves some of its state, possibly the path too). I keep that promise for animation frames: each frame change goes through a private helper that sets both `sprite` and `imagePath`, exactly as `setSprite` does today. The public `setSprite` then stops any running animation before showing the new image. Otherwise the next update would overwrite an image the caller chose deliberately, which would be surprising. `setImagePath` goes through `setSprite`, so it ends an animation too. For a holder that never animates, `setSprite` behaves exactly as before, because stopping an animation that does not exist only clears fields that are already empty.

Stopping keeps the frame currently on screen rather than blanking the holder or jumping back to the first frame. That is the least surprising result, and a caller who wants a particular image afterwards can call `setSprite`. Stopping also resets the finished flag and the frame index, so `isAnimationFinished` only reports on a run that actually ended by itself.

I copy the `Image[]` passed to `setAnimation` so a caller who reuses or changes its array cannot alter a running animation. Invalid input is rejected with `IllegalArgumentException`: a null or empty frame list has no frame to show, and a frame duration of zero or less would divide by zero or run backwards. Failing loudly here is better than a holder that silently shows nothing. The path-based `animate` loads each path through `Image.fromCache`, the same way `setImagePath` already loads images, so repeated animations share cached bitmaps.

The animation advances before the move modifier is applied in `onSceneUpdate`. The two are independent, and both now depend on the base method being called. Subclasses such as the cloud call `super.onSceneUpdate()`, so they pick it up. A subclass that overrides the method without calling super would probably not animate, which I state in the doc comment on `onSceneUpdate`.

Frames of different sizes are allowed. `getWidth` and `getHeight` read the current `sprite`, so they report the size of the frame on screen, and `draw` already sizes its rectangle from them. I leave `draw` untouched. It paints `sprite` as before, scaled and mirrored, and it returns early when `sprite` is null. An animation always shows a non-null frame, because the first frame is shown the moment the animation is set, so nothing is blank between `setAnimation` and the first update.

Callers outside keep working unchanged. `setImagePath`, `getSprite`, `isVisible`, `getMoveModifier`, `setMirrored` and the rest keep their signatures and results. The vehicle subclass that overrides `isVisible` and checks `getSprite()` for null is unaffected. `removeFromScene` needs nothing new: once out of the scene the holder gets no more updates, so the animation simply freezes.

A test should pin down several things. First, the frame index for given elapsed times, looping and not looping, including the clamp at the last frame. Second, that `onAnimationFinished` fires exactly once. Third, that `getImagePath` follows the frames. Fourth, that `setSprite` during an animation stops it and the chosen image stays. Fifth, that `stopAnimation` keeps the current frame. Sixth, that empty frames or a non-positive duration are rejected. Because timing comes from `SystemClock`, such a test probably needs a Robolectric-style controllable clock, or checks based on generous sleeps.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import drawables.Image;
 
@@ -12,7 +13,8 @@
 /**
  * A sprite in the scene: an image at a scene position (top-left, in pixels) with visibility,
  * z-index (lower is drawn first), horizontal mirroring, scale and an optional MoveModifier. A new
- * holder adds itself to the Scene.
+ * holder adds itself to the Scene. Instead of a single image a holder can also play a frame
+ * animation, shown frame by frame on scene updates.
  */
 public class SpriteHolder {
 
@@ -30,6 +32,12 @@
     private boolean paintWhenOutsideViewport;
     private MoveModifier moveModifier;
     private final RectF drawRect = new RectF();
+    private Image[] frames;
+    private long frameMillis;
+    private long animationStart;
+    private boolean loopAnimation;
+    private boolean animationFinished;
+    private int frameIndex = -1;
 
     public SpriteHolder() {
         Scene.add(this);
@@ -50,9 +58,11 @@
     }
 
     /**
-     * Called on every scene update; follows the MoveModifier when there is one.
+     * Called on every scene update; shows the current animation frame and follows the
+     * MoveModifier when there is one. Subclasses must call this to keep animating and moving.
      */
     public void onSceneUpdate() {
+        updateAnimation();
         if (moveModifier != null) {
             setLocation(moveModifier.getX(), moveModifier.getY());
         }
@@ -63,11 +73,16 @@
     }
 
     /**
-     * Sets the image; the image path follows it (null for no image).
+     * Sets the image; the image path follows it (null for no image). Stops a running animation.
      */
     public void setSprite(Image sprite) {
-        this.sprite = sprite;
-        this.imagePath = sprite == null ? null : sprite.getPath();
+        stopAnimation();
+        showImage(sprite);
+    }
+
+    private void showImage(Image image) {
+        this.sprite = image;
+        this.imagePath = image == null ? null : image.getPath();
     }
 
     public String getImagePath() {
@@ -79,6 +94,99 @@
      */
     public void setImagePath(String path) {
         setSprite(Image.fromCache(path));
+    }
+
+    /**
+     * Plays the images at the asset paths in order, each for frameMillis milliseconds. Without
+     * loop the animation stops on its last frame.
+     */
+    public void animate(String[] paths, long frameMillis, boolean loop) {
+        if (paths == null || paths.length == 0) {
+            throw new IllegalArgumentException("An animation needs at least one frame");
+        }
+        Image[] images = new Image[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            images[i] = Image.fromCache(paths[i]);
+        }
+        setAnimation(images, frameMillis, loop);
+    }
+
+    /**
+     * Plays the images in order, each for frameMillis milliseconds, starting now with the first
+     * one. Without loop the animation stops on its last frame. The image path follows the frames.
+     */
+    public void setAnimation(Image[] frames, long frameMillis, boolean loop) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("An animation needs at least one frame");
+        }
+        if (frameMillis <= 0) {
+            throw new IllegalArgumentException("Frame time must be positive: " + frameMillis);
+        }
+        this.frames = frames.clone();
+        this.frameMillis = frameMillis;
+        this.loopAnimation = loop;
+        this.animationStart = SystemClock.uptimeMillis();
+        this.animationFinished = false;
+        this.frameIndex = 0;
+        showImage(this.frames[0]);
+    }
+
+    /**
+     * Stops the animation; the frame shown last stays.
+     */
+    public void stopAnimation() {
+        frames = null;
+        frameIndex = -1;
+        animationFinished = false;
+    }
+
+    public boolean isAnimating() {
+        return frames != null && !animationFinished;
+    }
+
+    /**
+     * True once an animation without loop has reached its last frame.
+     */
+    public boolean isAnimationFinished() {
+        return animationFinished;
+    }
+
+    /**
+     * Index of the animation frame shown, -1 when no animation is set.
+     */
+    public int getFrameIndex() {
+        return frameIndex;
+    }
+
+    /**
+     * Called once when an animation without loop reaches its last frame.
+     */
+    public void onAnimationFinished() {
+    }
+
+    private void updateAnimation() {
+        if (frames == null || animationFinished) {
+            return;
+        }
+        long step = (SystemClock.uptimeMillis() - animationStart) / frameMillis;
+        int index;
+        boolean finished = false;
+        if (loopAnimation) {
+            index = (int) (step % frames.length);
+        } else if (step >= frames.length) {
+            index = frames.length - 1;
+            finished = true;
+        } else {
+            index = (int) step;
+        }
+        if (index != frameIndex) {
+            frameIndex = index;
+            showImage(frames[index]);
+        }
+        if (finished) {
+            animationFinished = true;
+            onAnimationFinished();
+        }
     }
 
     public void setLocation(int x, int y) {
